Syncing photos for an order or a budget only ever adds rows. When the server no longer lists a photo, its row stays in os_fotos and its image file stays on the device. The only way to clear them today is to delete every photo of that owner. Callers that hold the full, current photo list should be able to ask the sync to also drop the owner's photos that are missing from that list, removing each row together with its file. Existing calls must behave exactly as they do now.

Today syncFromJson walks the JSON array and picks the owner column the same way for every element: ordem_id when orderId is positive, otherwise orcamentos_id with budgetId. For each element it builds a PhotoFieldRecord and checks whether that foto_foto already exists for the owner. It then calls replaceOrThrow or insertOrThrow. Nothing in the method ever looks at rows the array does not mention. deleteByOrderOrBudget is the only path that removes photos, and it removes all of them for the owner, deleting each file after stripping a 5-character prefix from the stored path.

The gap is pruning. Take order 3 with stored rows "file:/x/a.jpg" and "file:/x/b.jpg", and a fresh array that lists only a.jpg. Under the present code, a.jpg takes the replace branch and b.jpg is untouched. Its row survives and "/x/b.jpg" stays on disk indefinitely. The alternative, calling deleteByOrderOrBudget and then syncing, throws away and re-inserts rows that did not change. It also deletes the image file of a.jpg, which the new row still points to.

I add an overload of syncFromJson that takes a removeMissing flag. The existing four-argument signature delegates with false, so current callers get identical behaviour. While syncing, the new method collects each foto_foto it handled into a set. After the loop, if the flag is set, a private deleteMissing selects the owner's foto_foto values and removes the rows not in the set. For each one it deletes the image file first and then the row, matched on owner and foto_foto. With the example above and removeMissing true, a.jpg is synced as before. Then b.jpg's file "/x/b.jpg" is deleted and its row is removed. Rows of other owners are never touched, because the select and the delete are both scoped by the same owner column and id as the sync.

I considered writing the prune as one DELETE with a NOT IN clause. That would leave the image files behind, and the files are half of the point. The comment on deleteByOrderOrBudget already states the rule: files go first because the rows hold the paths. So I collect the stale values into a list, close the cursor, and then delete file and row for each one. That also avoids deleting rows under an open cursor.

The file-removal logic, with its prefix stripping and its logging of missing files or directories, now lives in a small deletePhotoFile helper. Both deleteByOrderOrBudget and the prune use it, so the two cannot drift apart. The log text and the existence and directory checks stay the same. The comment about logged-but-still-deleted rows moves with the call it describes.

The main edge case is a parse failure. The catch in the loop logs a JSONException and carries on. If I pruned anyway, a photo the server still lists could be deleted only because its element failed to parse. So the catch now clears an allParsed flag, and pruning is skipped with a log line when any element failed. An empty array with removeMissing true parses cleanly and removes all of the owner's photos, which is the honest reading of "the server lists none". A null foto_foto in a stored row is skipped, since substring on it would throw and a null bind argument is not allowed in the delete.

Pruning does not change the replace branch. If replaceOrThrow adds a second row with the same foto_foto, as its comment warns can happen without a unique key, both rows carry a value that is in the set and both survive. Fixing that duplication is a separate concern. The new code needs java.util imports for the set and the list.

A test should pin down several cases. With removeMissing false, or through the old signature, an unlisted row and its file remain. With true, the unlisted row and file are gone while a listed one stays. A photo with the same foto_foto under a different owner is untouched. When one array element is malformed, no rows are pruned. Finally, deleteByOrderOrBudget still removes every file and row for the owner.

@@ -13,6 +13,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,16 @@
     static String TABLE_NAME = "os_fotos";
 
     public static void syncFromJson(SQLiteDatabase db, JSONArray jsonArray, long orderId, long budgetId) {
+        syncFromJson(db, jsonArray, orderId, budgetId, false);
+    }
+
+    // With removeMissing, photos of the owner whose foto_foto is absent from jsonArray lose their
+    // row and their image file once the array has been synced. Nothing is removed if any element
+    // of the array fails to parse.
+    public static void syncFromJson(SQLiteDatabase db, JSONArray jsonArray, long orderId, long budgetId,
+                                    boolean removeMissing) {
+        Set<String> syncedFotos = new HashSet<>();
+        boolean allParsed = true;
 
         for(int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -56,11 +70,46 @@
                             updateFoto);
                 }
                 osFotos.close();
+                syncedFotos.add(photoRecord.fotoFoto);
 
             } catch (JSONException e) {
+                allParsed = false;
                 Log.e("ServiceApp", "Error: ", e);
             }
 
+        }
+
+        if (removeMissing) {
+            if (allParsed) {
+                deleteMissing(db, orderId, budgetId, syncedFotos);
+            } else {
+                Log.e("ServiceApp", "Fotos não removidas: JSON incompleto");
+            }
+        }
+    }
+
+    private static void deleteMissing(SQLiteDatabase db, long orderId, long budgetId, Set<String> keep) {
+        String joinColOrderBudget = (orderId > 0)? "ordem_id" : "orcamentos_id";
+        long idOrcamentoAgenda = (orderId > 0)? orderId : budgetId;
+
+        Cursor osFotos = db.rawQuery(
+                "SELECT foto_foto FROM " + TABLE_NAME + " WHERE " + joinColOrderBudget + " = ?",
+                new String[]{String.valueOf(idOrcamentoAgenda)});
+        List<String> missing = new ArrayList<>();
+        while(osFotos.moveToNext()) {
+            String fotoFoto = osFotos.getString(0);
+            if(fotoFoto != null && !keep.contains(fotoFoto)) {
+                missing.add(fotoFoto);
+            }
+        }
+        osFotos.close();
+
+        // Files go first, as in deleteByOrderOrBudget, because the rows hold the paths.
+        for(String fotoFoto : missing) {
+            deletePhotoFile(fotoFoto);
+            db.delete(TABLE_NAME,
+                    joinColOrderBudget + " = ? AND foto_foto = ?",
+                    new String[]{String.valueOf(idOrcamentoAgenda), fotoFoto});
         }
     }
 
@@ -74,15 +123,9 @@
 
         if(osFotos.getCount() > 0) {
             while(osFotos.moveToNext()) {
-                // stored path carries a 5-character prefix before the file path
-                File orderFotoFile = new File(osFotos.getString(0).substring(5));
                 // Missing files and directories are only logged, and their rows are still deleted
                 // below.
-                if(orderFotoFile.exists() && !orderFotoFile.isDirectory()) {
-                    orderFotoFile.delete();
-                } else {
-                    Log.e("ServiceApp", "Não existe: " + orderFotoFile);
-                }
+                deletePhotoFile(osFotos.getString(0));
             }
         }
         osFotos.close();
@@ -91,4 +134,14 @@
                 joinColOrderBudget + " = ?",
                 new String[]{String.valueOf(idOrcamentoAgenda)});
     }
+
+    private static void deletePhotoFile(String fotoFoto) {
+        // stored path carries a 5-character prefix before the file path
+        File orderFotoFile = new File(fotoFoto.substring(5));
+        if(orderFotoFile.exists() && !orderFotoFile.isDirectory()) {
+            orderFotoFile.delete();
+        } else {
+            Log.e("ServiceApp", "Não existe: " + orderFotoFile);
+        }
+    }
 }
